The callback that decides whether a push to the cash bills has finished only looks at the first branch of the transaction result. If a transaction carries more than one branch, for instance one for receive transfers and one for pay transfers, the business ids in every later branch are never checked. The callback can then report success while cash bills for those ids are still unpaid, and the platform never retries. Every branch's response should be checked, and the error should name all unfinished ids. A single-branch result must behave exactly as it does today.

Today `callback` takes `branchList.get(0)`, casts its response to `CommonDtxResponse`, parses `businessIdStr` into a list of longs and uses `transBillEntity` to pick one of two queries. If the entity is `ifm_rectransbill`, it queries `cas_recbill` by `sourcebillid`. Otherwise it queries `cas_paybill` by `entry.e_sourcebillid`. In both cases only bills with `billstatus` D count. Any id without a finished bill goes into a comma-joined string, and the callback throws a `KDBizException` if that string is not empty. A null response or an empty id list at the first branch ends the method quietly.

The gap is the hard-coded index 0. The result carries a list of branches, and nothing in the method says only one of them matters. Any second branch is skipped entirely: its ids are never queried, and a transaction that still has an unfinished pay bill in branch two passes as complete. Because the exception is what makes the platform retry, a skipped branch means a lost retry. That is the worst outcome for a consistency check.

I will loop over every branch and sort each response's ids by entity into a receive list and a pay list. A null response or an empty id list now means "continue" where it used to mean "return", so one empty branch no longer hides the others. Each response is logged as it is read, with the same message and fields as before. After the loop, each list is checked once against its cash bill entity, and the unfinished ids from both are joined into the same message key and text.

I considered repeating the existing if/else query inside the loop, once per branch. That would run a query per branch and spread the error over separate exceptions, or force the ids to be gathered anyway. Gathering first and querying each entity at most once keeps the database work the same as today in the single-branch case. The two queries differ only in entity name and source field, so I move them into one private helper, `collectUnfinishedIds`. It takes the entity, the field and the ids, and returns the ids that have no finished bill. The billstatus D rule and the worked example comment move with it, so they stay true. The helper returns early on an empty list, so an entity with no ids is never queried.

I keep the ids in plain `ArrayList`s instead of sets. With one branch, the list holds exactly what `JSON.parseArray` returned, in the same order and with any duplicates. The joined message is then character for character what it is today. For example, one branch with `transBillEntity` `ifm_rectransbill`, ids [7, 8] and a finished receive bill only for 7 gives "8" under the present lines. Under the new lines the rec list is [7, 8] and the pay list is empty, so only the receive query runs and the result is again "8". The null-entity rule is also kept: anything other than `ifm_rectransbill` still goes to the pay list.

Now take two branches: a receive branch with [7, 8] and a pay branch with [9]. Only 7 has a finished receive bill and 9 has no finished pay bill. Today the callback reads only the first branch and throws naming "8". Under the new lines it throws naming "8,9". If the branches come in the other order, today it would say "9". Now it still says "8,9", because receive ids always come before pay ids in the message. That ordering rule belongs in the file header comment, which also has to stop saying "first branch".

Edge cases: an empty branch list still returns at once. A branch whose response is null or whose `businessIdStr` parses to nothing adds no ids. If no branch contributes any, both lists are empty, no query runs and the method returns quietly, as before. The cast and `getDtxResponse()` call are unchanged apart from the index, so a non-null branch is assumed just as it is today. The new code uses `ArrayList`, so that import is needed. `Set` and `Collectors` stay in use inside the helper.

The existing test calls with single-branch receive and pay results should keep passing unchanged, in both the finished and the throwing cases. A new test should build a result with a finished receive branch first and an unfinished pay branch second. It should assert that the callback throws and that the message names the pay id, which today's code would miss. A second test with two fully finished branches should assert that nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Runs after a push to the cash bills and decides whether the push is complete. It reads the
- * business ids and the transaction bill entity from the first branch's response, then looks up
- * finished cash bills for those ids. It throws a business error listing the ids that are still
- * unfinished. With no branches, no response or no ids, it returns quietly.
+ * business ids and the transaction bill entity from every branch's response, then looks up
+ * finished cash bills for those ids. It throws one business error listing all ids that are still
+ * unfinished, receive bill ids before pay bill ids. With no branches, or when no branch has a
+ * response with ids, it returns quietly.
  */
 package kd.tmc.ifm.mservice.consistency.callback;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,35 +41,45 @@
 		if (EmptyUtil.isEmpty(branchList)) {
 			return;
 		}
-		CommonDtxResponse response = (CommonDtxResponse) branchList.get(0).getDtxResponse();
-		if (response == null) {
-			return;
+		List<Long> recBusinessIds = new ArrayList<>();
+		List<Long> payBusinessIds = new ArrayList<>();
+		for (DtxBranch branch : branchList) {
+			CommonDtxResponse response = (CommonDtxResponse) branch.getDtxResponse();
+			if (response == null) {
+				continue;
+			}
+			logger.info("push cas bill callback start, businessType:{}, traceId:{}", response.get("businessType"), response.get("traceId"));
+			List<Long> businessIds = JSON.parseArray((String) response.get("businessIdStr"), Long.class);
+			if (EmptyUtil.isEmpty(businessIds)) {
+				continue;
+			}
+			// ifm_rectransbill selects receive bills matched by sourcebillid; any other value, null
+			// included, selects pay bills matched on their entry's e_sourcebillid.
+			if ("ifm_rectransbill".equals(response.get("transBillEntity"))) {
+				recBusinessIds.addAll(businessIds);
+			} else {
+				payBusinessIds.addAll(businessIds);
+			}
 		}
-		logger.info("push cas bill callback start, businessType:{}, traceId:{}", response.get("businessType"), response.get("traceId"));
-		List<Long> businessIds = JSON.parseArray((String) response.get("businessIdStr"), Long.class);
-		if (EmptyUtil.isEmpty(businessIds)) {
-			return;
-		}
-		Set<Long> finishedIds;
-		// ifm_rectransbill selects receive bills matched by sourcebillid; any other value, null
-		// included, selects pay bills matched on their entry's e_sourcebillid.
-		if ("ifm_rectransbill".equals(response.get("transBillEntity"))) {
-			// A cash bill counts as finished only when its billstatus is D.
-			DynamicObjectCollection recBills = QueryServiceHelper.query("cas_recbill", "sourcebillid",
-					new QFilter("sourcebillid", QCP.in, businessIds).and("billstatus", QCP.equals, "D").toArray());
-			finishedIds = recBills.stream().map(bill -> bill.getLong("sourcebillid")).collect(Collectors.toSet());
-		} else {
-			DynamicObjectCollection payBills = QueryServiceHelper.query("cas_paybill", "entry.e_sourcebillid",
-					new QFilter("entry.e_sourcebillid", QCP.in, businessIds).and("billstatus", QCP.equals, "D").toArray());
-			finishedIds = payBills.stream().map(bill -> bill.getLong("entry.e_sourcebillid")).collect(Collectors.toSet());
-		}
-		// For example, ids [7, 8] with a finished bill only for 7 give "8", and the error names
-		// that bill.
-		String unfinishedIds = businessIds.stream().filter(id -> !finishedIds.contains(id))
-				.map(String::valueOf).collect(Collectors.joining(","));
-		if (!unfinishedIds.isEmpty()) {
+		List<Long> unfinished = new ArrayList<>(collectUnfinishedIds("cas_recbill", "sourcebillid", recBusinessIds));
+		unfinished.addAll(collectUnfinishedIds("cas_paybill", "entry.e_sourcebillid", payBusinessIds));
+		if (!unfinished.isEmpty()) {
+			String unfinishedIds = unfinished.stream().map(String::valueOf).collect(Collectors.joining(","));
 			throw new KDBizException(ResManager.loadKDString("单据[%s]对应的出纳收付款单尚未完成收付款，请稍后重试",
 					"PushCasBillDtxCallback_0", "tmc-ifm-mservice", unfinishedIds));
 		}
 	}
+
+	private List<Long> collectUnfinishedIds(String entity, String sourceField, List<Long> businessIds) {
+		if (businessIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// A cash bill counts as finished only when its billstatus is D.
+		DynamicObjectCollection bills = QueryServiceHelper.query(entity, sourceField,
+				new QFilter(sourceField, QCP.in, businessIds).and("billstatus", QCP.equals, "D").toArray());
+		Set<Long> finishedIds = bills.stream().map(bill -> bill.getLong(sourceField)).collect(Collectors.toSet());
+		// For example, ids [7, 8] with a finished bill only for 7 give [8], and the error names
+		// that bill.
+		return businessIds.stream().filter(id -> !finishedIds.contains(id)).collect(Collectors.toList());
+	}
 }
